The app takes the device language once, on first run, and saves it. If the user later changes the phone's language, the app stays on the old one, and the only way to move it is to pick Arabic or English by hand. Please offer a choice to follow the device language. While it is on, the reported current language should be the user's most preferred device language among Arabic and English, or English if neither is there. Picking a language explicitly must end it. Installs that never turn it on must behave as they do today.

The language today is a single saved key. On first run, when the key is empty, initLocal adopts the device locale and saves it, and from then on the saved value is all that counts. getCurrentLang hands that value back unchanged. Nothing records whether the key came from the user or from the phone, so the app cannot tell a deliberate choice from a guess made on day one.

That is the root of the gap. Suppose a phone is set to Arabic when the app first starts, so the saved key is the Arabic one, and the owner later switches the phone to English. getCurrentLang still returns the Arabic key, and initLocal restores Arabic on each start. This is right for someone who chose Arabic in the app, and wrong for someone who expects it to go along with the phone.

A second group fares worse. The comment on initLocal says that any stored value other than Arabic or English is left as it is and not applied. A phone in French therefore gets a French key saved and applied on the first run, and on later runs initLocal neither applies nor replaces that key. Following the device needs a rule that always lands on a language the restore logic knows.

I need to store one more fact: whether the app is following the device. The tempting shortcut is a special value in the existing language key, but that key is read back by getCurrentLang, and MainActivity passes the result straight into setLocale with its base context. A marker word there would become a Locale built from nonsense, and other code may read the key directly too. So the fact goes under a preference key of its own, and the language key keeps holding a real language.

The other shortcut is to clear the language key and let the first-run branch run again. That would only repeat the one-time adoption: the next initLocal would save a concrete language and the app would be frozen again. It would also leave getCurrentLang returning an empty string until then, which MainActivity would pass on as a language. I prefer a lasting state over a repeated guess.

With the state stored, the important decision is where the device language is looked up. If only initLocal did it, the answer would be stale between two calls of it. I put the lookup in getCurrentLang, so whoever asks while following is on gets the phone's present language. MainActivity asks getCurrentLang and then applies the answer to its base context, so an activity created after the phone's language changes should pick it up with no change on its side. isArabic goes through the same method and agrees automatically; its comment speaks of the stored key, so it needs rewording.

The source of the device language matters as well. The injected context is a poor witness once the app has applied its own choice, because on older releases applying a locale changes the shared Resources in place. Locale.getDefault is no better, since the app probably sets that default itself when applying a language. Resources.getSystem() gives the platform's own configuration, apart from the application's resources, so that is what I read. I expect the system to refresh it while the process lives, but this deserves a check on a real device.

From Android N on, the user has an ordered list of languages instead of one. Looking at the first entry alone would throw away useful information, so I walk the list and take the first entry that is Arabic or English. Before N there is just the one locale to test. If nothing matches, the result is English. That fallback is a choice on my part, but some supported language has to come out, and English is the likelier one to be readable to someone whose phone uses neither.

Take a phone on N whose list is French, then Arabic, with the French key saved from the first run. Today getCurrentLang returns that French key and initLocal does not apply it. With following turned on, French maps to nothing, Arabic matches, and getCurrentLang returns Language.ARABIC(). If the list held only French, the answer would be Language.ENGLISH().

Now take a saved Arabic key and a phone that has moved to English as its first language. With following off, getCurrentLang returns the Arabic key both before and after my change, which is what an explicit choice deserves. With following on, it returns Language.ENGLISH() straight away, even though the saved key may still say Arabic until initLocal next runs and writes the resolved language back. I accept that short lag because a getter should not write preferences; before N the application context likewise catches up at the next initLocal.

Ending the state belongs in setLocale(String), since setEnglishLocale and setArabicLocale go through it and any outside call is a deliberate choice. But initLocal and the new setter also need to save and apply a language, and they must not switch following off as a side effect. So the save-and-apply body becomes a private method, and the public one clears the state and then calls it. It writes the off value only when following is on, so an install that never uses the option gets no new preference.

In initLocal the following case has to come first. Left to the existing branches, the restore path would call setLocale(String) and silently turn the option off at the very next start, which is the easiest way to get this wrong. An early return after saving and applying the device language avoids it, and the first-run and restore rules remain as they are for everyone else. setLocale with a context only applies what it is given, so it neither reads nor alters the new state.

A settings screen will want to show which choice is active, so there is a public query beside the setter. It compares the stored text with the on value, with the constant on the left, so it reads as off for a preference that has never been written, whether the store answers with an empty string or with null. The setter returns nothing, in keeping with its English and Arabic neighbours.

Tests should pin the state changes first: off by default, on after choosing the device language, still on after initLocal, and off after setLocale(String) or either named setter. Then the mapping: Arabic first, English first, an unsupported language ahead of Arabic, and no supported language at all. One more case should confirm that with following off, getCurrentLang returns the saved value untouched, including the empty string that initLocal relies on. The list cases need a run at N or later, and the single-locale case needs one below it.

@@ -5,6 +5,9 @@
  * from an updated Configuration, and another on older releases, which changes the shared Resources
  * in place and returns the same Context. initLocal runs the first-run and restore logic on top of
  * getCurrentLang and setLocale.
+ *
+ * The user can also choose to follow the device language with setDeviceLocale. getCurrentLang then
+ * reports the device language, until setLocale(String) records an explicit choice again.
  */
 package sa.eldarel.matajer.utility.language;
 
@@ -13,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.Locale;
 
@@ -27,6 +31,13 @@
 
 @Singleton
 public class LanguageUtils {
+
+    /**
+     * Kept apart from Language.KEY(), which always holds a real language and never a marker.
+     */
+    private static final String FOLLOW_DEVICE_KEY = "follow_device_language";
+    private static final String FOLLOW_DEVICE_ON = "true";
+    private static final String FOLLOW_DEVICE_OFF = "false";
 
     MyPreferences mPreferencesHelper;
     /**
@@ -49,9 +60,23 @@
         setLocale(Language.ARABIC());
     }
 
+    /**
+     * Makes the app follow the device language from now on. An explicit choice through
+     * setLocale(String), setEnglishLocale or setArabicLocale ends it.
+     */
+    public void setDeviceLocale() {
+        mPreferencesHelper.addWithKey(FOLLOW_DEVICE_KEY, FOLLOW_DEVICE_ON);
+        saveAndApply(getDeviceLang());
+    }
+
+    public boolean isFollowingDeviceLocale() {
+        // A preference that was never written does not match, so following is off by default.
+        return FOLLOW_DEVICE_ON.equals(mPreferencesHelper.getWithKey(FOLLOW_DEVICE_KEY));
+    }
+
     public boolean isArabic() {
         // Appending "" turns Language.ARABIC() into its string form, so the check is a plain
-        // string comparison against the stored key.
+        // string comparison against the current key.
         return getCurrentLang().equals(Language.ARABIC() + "");
     }
 
@@ -70,7 +95,20 @@
         }
     }
 
+    /**
+     * Records an explicit language choice, so the app stops following the device language.
+     */
     public Context setLocale(String lang_key) {
+        if (isFollowingDeviceLocale()) {
+            mPreferencesHelper.addWithKey(FOLLOW_DEVICE_KEY, FOLLOW_DEVICE_OFF);
+        }
+        return saveAndApply(lang_key);
+    }
+
+    /**
+     * Saves and applies the language without touching the choice to follow the device.
+     */
+    private Context saveAndApply(String lang_key) {
 
         Timber.d("lang init to  %s", lang_key);
         // The key is saved before the locale is applied, so getCurrentLang already returns the new
@@ -85,6 +123,42 @@
         }
     }
 
+    /**
+     * The system resources are read because the resources of the app context may already carry the
+     * language that the app applied itself. English is used when the device has no supported
+     * language.
+     */
+    @SuppressWarnings("deprecation")
+    private String getDeviceLang() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+
+        String lang = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The list is in the user's order of preference, so the first match wins.
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size() && lang == null; i++) {
+                lang = toSupportedLang(locales.get(i));
+            }
+        } else {
+            lang = toSupportedLang(configuration.locale);
+        }
+
+        return lang == null ? Language.ENGLISH() : lang;
+    }
+
+    /**
+     * Returns the matching language key, or null when the app does not support the language.
+     */
+    private String toSupportedLang(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals(Language.ARABIC())) {
+            return Language.ARABIC();
+        } else if (language.equals(Language.ENGLISH())) {
+            return Language.ENGLISH();
+        }
+        return null;
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private Context updateResources(String language, Context context) {
         Locale locale = new Locale(language);
@@ -121,11 +195,19 @@
     }
 
     /**
+     * While the app follows the device, the present device language is saved and applied, and
+     * nothing else happens. When it does not, the stored key decides.
      * An empty stored key means no choice has been saved yet. In that case the device locale is
      * adopted and saved. Otherwise a stored Arabic or English key is written back and applied
      * again, and any other stored value is left as it is and not applied.
      */
     public void initLocal() {
+
+        // This comes first because setLocale(String) below would end following the device.
+        if (isFollowingDeviceLocale()) {
+            saveAndApply(getDeviceLang());
+            return;
+        }
 
         // check local
         if (getCurrentLang().equals("")) {
@@ -161,10 +243,16 @@
     }
 
     /**
-     * The stored preference value is returned unchanged, and initLocal treats "" as no language
-     * saved yet.
+     * While the app follows the device, this is the present device language. Otherwise the stored
+     * preference value is returned unchanged, and initLocal treats "" as no language saved yet.
      */
     public String getCurrentLang() {
+        if (isFollowingDeviceLocale()) {
+            String deviceLang = getDeviceLang();
+            Timber.d("getCurrentLang from device %s", deviceLang);
+            return deviceLang;
+        }
+
         Timber.d("getCurrentLang %s", mPreferencesHelper.getWithKey(Language.KEY()));
 
         return mPreferencesHelper.getWithKey(Language.KEY());
